Writing a value for a key currently works by renaming the resolver's one shared cookie generator to that key and then writing through it. This method is synchronized, so every cookie write in the application, for any key and any tenant, waits on the same lock. Each write also leaves the resolver's configured cookie name set to the last key written. Writing or clearing a key's cookie should leave the resolver's configuration untouched and need no lock. The cookies sent to the browser must stay exactly as they are today.

The resolver extends CookieGenerator but does not use it the usual way, with one configured cookie name. It treats every lookup key as its own cookie name. resolve only reads cookies, through WebUtils.getCookie with the key, so it never touches inherited state. value is different. Before each write it calls setCookieName(key) and then the inherited addCookie or removeCookie, which build the cookie from that mutable field. Because the resolver is almost certainly a shared bean, the method is declared synchronized so that two requests cannot interleave a setCookieName and an addCookie.

That lock is the awkward part. It covers every key and every request, so writes that have nothing to do with each other queue up behind one monitor. It also protects only calls made through value. Any other code that uses the inherited addCookie(response, v) on this bean reads cookieName without the lock and can pick up whatever key a concurrent request has just set. A third effect is that getCookieName() ends up reporting the last key written, which is a configuration property drifting with traffic. The shared name gives value nothing it needs. It is just the only way the inherited helpers let you pick a name.

One option is to keep the inherited helpers and only narrow the lock, for example by synchronizing on the key. That still mutates the shared field, so two different keys could still race. Another option is to make a fresh CookieGenerator per call and copy the settings across. That allocates a configuration object per write and duplicates the property list anyway. The simplest fix is to build the Cookie directly from the inherited getters the generator already exposes: getCookiePath, getCookieDomain, getCookieMaxAge, isCookieSecure and isCookieHttpOnly. Then the name comes from the key argument and the response gets the cookie through response.addCookie. javax.servlet.http.Cookie is already imported, so nothing new is needed at the top.

To keep the output the same, the new builder has to follow what the generator does. Its cookie creation sets the path unconditionally and sets the domain only when one is configured. Its add path applies the max age only when that is not null, and its remove path forces a max age of 0 with an empty value. Both set secure and httpOnly only when those flags are on. I keep one shared builder that takes the name, value and max age, plus two small wrappers, one to write and one to expire, so value reads as plainly as before. The builder is private, so subclasses and other callers see no new surface.

Take value(request, response, "tenant", 42L) on a resolver left at its constructor's max age. Today, under the lock, it sets the attribute tenant to 42L, sets cookieName to "tenant", and sends tenant=42 with max age 31536000 and the configured path. Afterwards getCookieName() returns "tenant". With the new lines the attribute and the cookie are the same: the name is tenant, the value is String.valueOf(42L), which is "42", and the max age is 31536000. No lock is taken, and getCookieName() still returns whatever was configured, by default null.

Clearing works the same way. value(request, response, "tenant", null) today sets the attribute to getDefaultValue(), which is 1L unless reconfigured, renames the generator, and calls removeCookie, sending tenant with an empty value and max age 0. With the new lines the attribute is still the default and the cookie is still tenant with an empty value and max age 0, with secure and httpOnly applied as configured, so the browser drops it as before.

There are edge cases. A key that is not a legal cookie name still fails the same way, because both routes end in the Cookie constructor, which throws IllegalArgumentException. A null max age, if someone sets one, still gives a session cookie on write, since the builder skips setMaxAge then. A null domain is skipped as before. The generator's own trace-level "Added cookie" logging is no longer emitted for these writes. That is a log-level difference only and affects no response.

Beyond that log change, callers notice two things. value is no longer synchronized, and getCookieName() no longer changes as a side effect of writes. Nothing in the program appears to depend on either. The LongResolver interface probably does not declare synchronized, and dropping that modifier on an override is compatible. The inherited addCookie and removeCookie stay in place and still use the configured name, so any caller that configures the bean with a fixed name and uses them directly keeps its behaviour.

The header comment needs a sentence saying that cookies are built per call from the configured settings and that the shared name is never changed. I also note on the constructor's max age that it applies to every key's cookie, since that value is now read directly by the builder and not through the inherited add path.

A test should pin down that value with 42L under key "tenant" adds exactly one cookie named tenant, with value "42", the configured path, and max age 31536000. It should check that the null case adds one cookie named tenant with an empty value and max age 0, and sets the attribute to the default. It should check that secure and httpOnly follow the generator's flags, and that getCookieName() stays unchanged after both calls. A concurrent test with two keys written from two threads should also confirm that each response carries only its own key's cookie.

@@ -1,7 +1,9 @@
 /*
  * Keeps a long per key in a cookie named by that key and caches it as a request attribute under
  * the same key. resolve falls from the attribute to the parsed cookie to the default and records
- * the result. value updates or removes both stores together.
+ * the result. value updates or removes both stores together. Cookies are built per call from the
+ * configured path, domain, max age, secure and httpOnly settings under the key's name, so a shared
+ * resolver never changes its own cookie name and concurrent writes need no lock.
  */
 package com.ixranex.bigworld.tenant.web.resolver;
 
@@ -19,7 +21,7 @@
 
 
     public CookieLongResolver() {
-        // One year, as 365 days × 86400 seconds.
+        // One year, as 365 days × 86400 seconds. Applies to the cookie of every key.
         setCookieMaxAge(31536000);
     }
 
@@ -78,18 +80,55 @@
     }
 
     @Override
-    public synchronized void value(HttpServletRequest request, HttpServletResponse response, String key, Long value) {
+    public void value(HttpServletRequest request, HttpServletResponse response, String key, Long value) {
         if (value != null) {
             request.setAttribute(key, value);
-            setCookieName(key);
-            addCookie(response, "" + value);
+            writeCookie(response, key, value);
         } else {
             // Clearing sets the default for the rest of this request and removes the cookie for
             // later ones.
             request.setAttribute(key, getDefaultValue());
-            setCookieName(key);
-            removeCookie(response);
+            expireCookie(response, key);
         }
     }
 
+    /**
+     * Sends the cookie for key holding value, with the configured max age, as addCookie would
+     * after setCookieName(key).
+     */
+    private void writeCookie(HttpServletResponse response, String key, Long value) {
+        response.addCookie(buildCookie(key, String.valueOf(value), getCookieMaxAge()));
+    }
+
+    /**
+     * Sends an empty cookie for key with a max age of 0, as removeCookie would after
+     * setCookieName(key).
+     */
+    private void expireCookie(HttpServletResponse response, String key) {
+        response.addCookie(buildCookie(key, "", 0));
+    }
+
+    /**
+     * Builds a cookie named by key from the configured path, domain, secure and httpOnly settings
+     * without touching the shared cookie name. A null maxAge leaves a session cookie.
+     */
+    private Cookie buildCookie(String key, String cookieValue, Integer maxAge) {
+        Cookie cookie = new Cookie(key, cookieValue);
+        cookie.setPath(getCookiePath());
+        String domain = getCookieDomain();
+        if (domain != null) {
+            cookie.setDomain(domain);
+        }
+        if (maxAge != null) {
+            cookie.setMaxAge(maxAge);
+        }
+        if (isCookieSecure()) {
+            cookie.setSecure(true);
+        }
+        if (isCookieHttpOnly()) {
+            cookie.setHttpOnly(true);
+        }
+        return cookie;
+    }
+
 }
